The quiz number and marks counters on this quiz screen are always drawn in blue. That colour is fixed in two places, so a user or theme has no way to pick a colour that reads better. The colour should come from a stored preference, with blue kept as the default.

Right now the screen reads "quiz_marks" and "quiz_No" from the default preferences. It formats them with the "###" DecimalFormat and builds two HTML strings. Each string is the label, " : ", and the number wrapped in a font tag with color='blue'. The colour is a literal repeated in both setText calls, and nothing reads it from settings. On a dark background or for a colour-blind user, blue can be hard to read, and the only fix today is to change code.

I want to read a "quiz_highlight_color" string from the same prefs object and pass it into the font tag. I can't just swap the literal twice, so I'll move the shared markup into one small private helper that takes the label resource, the value, the format and the colour. Then both counters are built the same way and cannot drift apart. I'll keep the preference in the default SharedPreferences instead of a separate file, because the quiz progress already lives there. The default is a constant with the value "blue", so untouched installs render exactly as before.

Edge cases need care. A blank stored value would produce color='' and lose the highlight. A value containing a quote or '<' would break the markup. In any of those cases I fall back to the default colour, and I trim the value before using it. The quiz number and marks formatting don't change, and the public fields the listeners use keep their names and types. A test should check three things: no preference gives the same text as today, a valid colour appears in both counters, and a malformed value falls back to blue.

Here is an example with marks 3, quiz number 5 and no stored colour. Both today and afterwards the marks view gets the Maks label, " : ", and <font color='blue'>3</font>. If "quiz_highlight_color" holds "#008000", today the output is still blue. Afterwards both counters use <font color='#008000'>, giving 5 and 3 in green. A stored value of "red'" falls back to blue.

@@ -98,8 +98,15 @@
 		// The "###" pattern with US symbols prints whole numbers without separators, so 3 becomes
 		// 3 and 2048 becomes 2048 regardless of locale.
 		DecimalFormat two = new DecimalFormat("###", formatSymbols);
-		quizNoView.setText(Html.fromHtml(resources.getString(R.string.Qui2iz) + " : " + "<font color='blue'>" + two.format(quizNumber) + "</font>"));
-		quizMarksView.setText(Html.fromHtml(resources.getString(R.string.Maks) + " : " + "<font color='blue'>" + two.format(quizMarks) + "</font>"));
+		// The counter colour comes from the stored "quiz_highlight_color" value; blue stays the
+		// default, and blank or malformed values fall back to it.
+		String highlightColor = prefs.getString("quiz_highlight_color", DEFAULT_HIGHLIGHT_COLOR);
+		if (highlightColor == null || highlightColor.trim().isEmpty()
+				|| highlightColor.contains("'") || highlightColor.contains("<")) {
+			highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+		}
+		quizNoView.setText(formatCounter(R.string.Qui2iz, quizNumber, two, highlightColor));
+		quizMarksView.setText(formatCounter(R.string.Maks, quizMarks, two, highlightColor));
 
 		Button submitButton = (Button) CalculatorUtils.setHtmlAndFindView(resources, R.string.Sub2it, submitView, view, R.id.btn_install);
 		// Index 4 matches no answer case in QuizAnswerListener56, so this button opens the store
@@ -110,4 +117,13 @@
 		return view;
 	}
 
+	private static final String DEFAULT_HIGHLIGHT_COLOR = "blue";
+
+	/**
+	 * Builds "label : value" with the value shown in the given font colour.
+	 */
+	private CharSequence formatCounter(int labelId, int value, DecimalFormat format, String color) {
+		return Html.fromHtml(resources.getString(labelId) + " : " + "<font color='" + color.trim() + "'>" + format.format(value) + "</font>");
+	}
+
 }
